The emergency contact forms store the phone number and email address exactly as they arrive. A pasted "tel:" or "mailto:" link, a number grouped with spaces, brackets or dashes, or an address written as Name <address> therefore goes on to the add-contact buttons unchanged. Both fields should accept these common copied forms and keep just the number or address, including dropping a "(0)" after a country code and anything from "?" on in a mail link. Letters and other unexpected characters must stay. Input that leaves the stored text unchanged should no longer clear its error.

Both form setters are plain pass-throughs today. The phone setter assigns the incoming value to phone.value and blanks phoneError.value, and the email setter does the same with email.value and emailError.value. Whatever the clipboard holds becomes the contact text. People rarely type an emergency contact from memory; they copy it from a message, a web page or an address book, and those sources add decoration that is not part of the number or address.

Take the phone input "tel:+44 (0)20 7946-0018". Under the present lines phone.value becomes that whole string, scheme, spaces, brackets and dash included. Under the new lines cleanPhone first drops the whitespace, then the scheme, then "(0)", then the dash, so phone.value becomes "+442079460018". For email, "Night Desk <desk@example.org>" is stored verbatim now and becomes "desk@example.org" afterwards.

I want the cleaning in the setters and not at the point where the buttons are called. The file comment says the four holders are shared by the forms, their setters, the buttons and ContactAddedCallback. If only the button arguments were cleaned, the holder would still carry the raw text, and the form would show one thing while another was submitted. Cleaning before the assignment gives every reader of the holder the same text.

The comment above the button section states that email.value and phone.value are read even when one form is hidden, so text typed earlier is still passed. That remains so, but what is passed is now the cleaned text. I extend that comment, and the file comment too, because a reader who starts at either place should not assume that the holders contain raw input.

The main design question for phone numbers is what to drop. Keeping only digits and a leading plus is tempting and short, but it is dangerous here. "555 0100 ext. 5" would turn into "55501005", a different and plausible number, and this is an emergency contact. So cleanPhone removes only characters that group digits: whitespace, invisible format characters, dashes, round brackets and dots. The same input becomes "5550100ext5", which whatever check stands behind the buttons can probably still refuse.

The slash is left out of PHONE_SEPARATORS for the same reason. It often stands between two alternative numbers, as in "5550100/5550199", and dropping it would join them into one long number. A value that still contains a slash is visibly wrong to the user, while a merged one is not. Missing a rare grouping style is the cheaper mistake.

Brackets need one special case. In "+44 (0)20" the zero is the trunk prefix, which is not dialled together with the country code. If I removed only the brackets, I would produce "+44020", which is worse than the raw text because the hint that the zero is optional is gone. So when the number starts with a plus, the first "(0)" goes as a unit before the separators are filtered. Without a plus, only the brackets go and the zero stays.

That case works for a paste, where the whole text arrives at once. Someone who types it by hand loses the opening bracket as soon as it is entered, so the zero that follows stays in the number. I accept this, because the user sees the digits as they appear and chose to type that zero. Remembering dropped characters between calls would need extra state for very little gain.

Email has its own order of steps. The angle brackets must be looked at first, because they separate a display name from the address; once whitespace is gone, the name would simply run into it. cleanEmail takes the text between the last "<" and the next ">" only when it contains an "@". A half-typed "<desk" therefore stays as it is and nothing disappears while the user is still typing.

A mail link may carry a query, such as "mailto:desk@example.org?subject=Hello". The part from "?" on belongs to the link and not to the address, so it is cut, but only when the scheme was really there. A question mark is legal in the local part of an address, so an address entered without the scheme keeps it. Percent-encoded links are not decoded; they are uncommon, and decoding would go beyond tidying up.

Invisible characters deserve the same treatment as spaces. Numbers copied from other apps can be wrapped in direction marks, which nobody can see or delete knowingly. Testing for CharCategory.FORMAT covers those marks, the zero-width space and the soft hyphen, and CharCategory.DASH_PUNCTUATION covers typographic dashes as well as the plain hyphen. Both come from the Kotlin standard library, so no import is needed, and a hand-written list of code points would be harder to trust.

The error handling needs a small adjustment. At present every call of the setter blanks the error. Once cleaning can swallow a keystroke, a rejected "5550100" followed by a space would still read "5550100" but lose its message, although the number is the same one that was refused. The comment in the phone setter already gives the intent, that the message stops once the number is changed. So both setters compare the cleaned text with the holder and write the text and the blank error only on a difference.

The helpers are private top-level functions, not methods of ScreenContent. The setter is stored in a composer slot and reused until a holder changes or the slot yields the marker. A lambda calling a member function would capture the ScreenContent instance that first built it and keep that instance alive along with its lists. With top-level functions the lambda captures only the two holders, as it does now, and the condition that rebuilds it needs no further key.

Tests should pin down the stored text for the examples above, plus a plain "5550100" and "desk@example.org" passing through unchanged. They should also cover "5550100/5550199" staying intact, "TEL:" in capitals, an address with "?" but no scheme, and an unclosed "<". For the setters, one case should check that an added space keeps the error and another that an added digit clears it. I also want to check on a device that the cursor behaves when a character is dropped, since that probably depends on how the forms hold their text.

@@ -4,7 +4,8 @@
  * email form when isSosActive, add-contact buttons when either form shows, and an SMS balance only
  * when all three flags are false. Phone, phone error, email and email error live in four string
  * holders kept in composer slots and shared by the forms, their setters, the buttons and
- * ContactAddedCallback.
+ * ContactAddedCallback. The form setters clean the text before they store it, so a pasted tel: or
+ * mailto: link, a grouped number or a "Name <address>" entry ends up as the bare number or address.
  */
 package app.teltevan.ui.settings
 
@@ -16,6 +17,21 @@
 import app.nedze.R
 import app.teltevan.core.model.Email
 import app.teltevan.core.model.PhoneNumber
+
+/** Link scheme that a copied phone number may carry, as in tel:+15550100. */
+private const val PHONE_SCHEME = "tel:"
+
+/** Link scheme that a copied email address may carry, as in mailto:desk@example.org. */
+private const val EMAIL_SCHEME = "mailto:"
+
+/** Trunk zero as often written after a country code, where it must not be dialled. */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/**
+ * Punctuation that only groups digits; dashes are matched by category instead. The slash is left
+ * out because it often stands between two different numbers.
+ */
+private const val PHONE_SEPARATORS = "()."
 
 /**
  * $dirty is only read through bit masks to build the flag arguments for MessageInput and
@@ -180,10 +196,14 @@
             // marker; otherwise the stored lambda is reused.
             if (phoneStatesChanged || onPhoneChanged === empty) {
                 // Editing the phone also clears its error, so a rejected number stops showing a
-                // message once it is changed.
+                // message once it is changed. Input that cleaning drops entirely, such as a
+                // space, changes nothing and keeps the message.
                 val update: (String) -> Unit = { value ->
-                    phone.value = value
-                    phoneError.value = ""
+                    val cleaned = cleanPhone(value)
+                    if (cleaned != phone.value) {
+                        phone.value = cleaned
+                        phoneError.value = ""
+                    }
                 }
                 onPhoneChanged = update
                 composer.q0(onPhoneChanged)
@@ -228,8 +248,12 @@
             var onEmailChanged = composer.H()
             if (emailStatesChanged || onEmailChanged === empty) {
                 val update: (String) -> Unit = { value ->
-                    email.value = value
-                    emailError.value = ""
+                    // As for the phone, the error stays while the cleaned address is the same.
+                    val cleaned = cleanEmail(value)
+                    if (cleaned != email.value) {
+                        email.value = cleaned
+                        emailError.value = ""
+                    }
                 }
                 onEmailChanged = update
                 composer.q0(onEmailChanged)
@@ -248,7 +272,8 @@
 
         composer.f0(2054961837)
         // Both email.value and phone.value are read even when one form is hidden, so text typed
-        // earlier in that form is still passed.
+        // earlier in that form is still passed. The form setters store only cleaned text, so no
+        // further clean-up is needed here.
         if (EmergencySharingSettingsFragment.isSmsEnabled(fragment) ||
             EmergencySharingSettingsFragment.isSosActive(fragment)
         ) {
@@ -321,3 +346,48 @@
         composer.u(false)
     }
 }
+
+// The clean-up functions are top-level so that the setters kept in composer slots capture only
+// their holders and not a ScreenContent instance.
+
+/**
+ * Reduces a typed or pasted phone number to the characters that matter. Only the tel: scheme,
+ * whitespace, invisible characters and grouping punctuation are dropped; letters and anything else
+ * stay, so that "555 0100 ext. 5" does not silently turn into another number.
+ */
+private fun cleanPhone(input: String): String {
+    val number = withoutScheme(input.filterNot { isInvisible(it) }, PHONE_SCHEME)
+    // Must run before the brackets are dropped: +44 (0)20 means +4420, not +44020.
+    val dialled = if (number.startsWith("+")) {
+        number.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+    } else {
+        number
+    }
+    return dialled.filterNot {
+        it in PHONE_SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION
+    }
+}
+
+/**
+ * Reduces a typed or pasted email entry to the address: the part in angle brackets when that part
+ * holds an @, without whitespace, invisible characters or the mailto: scheme.
+ */
+private fun cleanEmail(input: String): String {
+    // Looks for the brackets first, since a display name runs into the address without its spaces.
+    val open = input.lastIndexOf('<')
+    val close = input.indexOf('>', open + 1)
+    val bracketed = if (open >= 0 && close > open) input.substring(open + 1, close) else ""
+    val entry = (if ('@' in bracketed) bracketed else input).filterNot { isInvisible(it) }
+    val address = withoutScheme(entry, EMAIL_SCHEME)
+    // A query such as ?subject=Hello belongs to the link; without the scheme, ? may be part of
+    // the address itself.
+    return if (address.length < entry.length) address.substringBefore('?') else address
+}
+
+/** Takes a leading [scheme] off [text] in any letter case; other text is returned as it is. */
+private fun withoutScheme(text: String, scheme: String): String =
+    if (text.startsWith(scheme, ignoreCase = true)) text.substring(scheme.length) else text
+
+/** True for whitespace and for format characters such as direction marks and zero-width spaces. */
+private fun isInvisible(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
